Sorting contacts is not stable. When two entries compare equal under PhoneEntry.compareTo, the sorter can swap them, so the order the caller gave them in is lost. The class comment even says so. The contact list can then show entries that rank the same in an arbitrary order, and that order can change between sorts. Entries that compare equal should come out in the same relative order they had in the input Vector. Everything else stays as it is: the same method call, a new Vector returned, the input left untouched, and ascending order.

The sorter copies the Vector into a PhoneEntry array and runs an iterative Hoare-style quicksort over it. Pending ranges live on an explicit stack of Range objects. Each partition takes the middle element as pivot and moves r1 right while the pivot compares greater. It moves r2 left while the pivot compares smaller, then swaps and steps both pointers. When the pointers cross, the left and right sub-ranges are pushed if they hold more than one element.

Instability comes from the partition itself. Both scanning loops stop on any element that compares equal to the pivot, and the swap then exchanges two such elements without regard to which came first. Elements also travel long distances across the pivot. An entry that began after an equal one can land in front of it. The class comment states this openly ("entries that compare equal may change order"), so nothing guards against it.

A small example shows the effect. Take the input A1, B, A2, where A1 and A2 compare equal and both sort before B. Under the present code the first partition covers 0..2 with pivot B at index 1. r1 passes A1 and stops on B. r2 stops at once on A2, because B does not compare smaller than A2. The swap gives A1, A2, B, with r1 = 2 and r2 = 1, so only the range 0..1 is pushed. That partition takes A1 as pivot. r1 stops on A1 itself, and r2 stops on A2 because it compares equal. They are swapped, and the result is A2, A1, B. The two equal entries have traded places.

The fix I want keeps the quicksort and makes it sort by a key with no ties. I carry each entry's original index in a parallel int array and compare by PhoneEntry.compareTo first. Only when that returns zero do I compare the original indices. Under this combined order no two distinct slots are ever equal, so exactly one sorted arrangement exists. Any correct sort, quicksort included, must produce it. That arrangement is the stable one: it agrees with compareTo wherever compareTo separates entries, and it keeps input order wherever compareTo does not.

I considered two alternatives. The first is to replace the quicksort with a merge sort, which is stable by construction. That would throw away the partition and Range machinery. It would also leave the public stack field doing nothing, and other code may touch that field, so I do not want to change its meaning. The second is to hand the Vector to a library sort. The raw Vector, Stack and elementAt style suggests the code probably targets a platform where such a utility may not be available, so I stay with what the file already does. The tie-break keeps every structural part of the algorithm and only sharpens the comparison.

The comparison goes into a small static helper, compare. It takes an entry and its position for each side. It returns the compareTo result when that is nonzero. Otherwise it returns -1, 1 or 0 from the two positions. I keep the receiver order the loops already use, pivot first, so an asymmetric compareTo behaves as before on every pair it separates.

Inside partition, the existing comment explains that the pivot value is read before any swap, because the pivot's slot may move. The same now holds for its position. I read positions[pivotLoc] into a local next to pivotValue and use both in the two scanning loops. The swap must exchange positions[r1] and positions[r2] together with the entries. Otherwise an entry's position would drift away from it, and later tie-breaks would be wrong.

The comment above the swap talks about both pointers stopping on pivot-equal values. That is no longer quite true. With ties broken by position, only the pivot's own entry compares equal to the pivot, so both pointers can stop on an equal value only when they meet on that slot. I reword the comment to say this, and to say that stepping both pointers still keeps the loop moving. The bounds argument is the same as before. Everything left of r1 ranks at or below the pivot, everything right of r2 ranks at or above it, and the scans are stopped by the pivot or by elements already swapped across. A strict total order only removes cases.

partition and sortRange gain a positions parameter. Both are private, so no caller outside the class is affected. sortRange passes positions through to partition. The javadocs get a @param entry for it, and the description notes that equal entries end up in their original order. In sort, I allocate an int array of length len and fill positions[i] = i in the loop that already copies the entries. I then pass it to sortRange. The public signature of sort stays the same. ContactStore calls EntrySorter.sort(entries) and still gets a fresh Vector of the same entries in ascending order. The difference is that ties now keep their input order.

Running the same example through the new code gives the right answer. Positions start as 0, 1, 2. The first partition behaves exactly as before, because B never ties with an A, so the arrays become A1, A2, B and 0, 2, 1, and 0..1 is pushed. In that partition the pivot is A1 at position 0. r1 stops on A1 itself. At index 1, A2 ties with A1 under compareTo, but position 0 is less than 2, so the pivot ranks below it and r2 steps to 0. There it stops on the pivot. The self-swap at index 0 is harmless, r1 becomes 1 and r2 becomes -1, and nothing is pushed. The result is A1, A2, B, the input order of the equal pair.

For edge cases, an empty list gives a zero-length positions array and the range 0..-1. That range is popped and skipped, exactly as the existing comment in sort describes. A single element is never partitioned. Input made entirely of equal entries now comes back unchanged. Before, the middle-pivot swaps could shuffle such input. The running time stays that of this quicksort, with up to two extra integer comparisons on ties and an extra int swap alongside each entry swap. Memory grows by one int per entry. The class comment and the algorithm comment need rewording, since they currently promise instability.

A test should pin down several cases. It should cover the A1, B, A2 case above. It should cover a list where every entry compares equal, which must come back in input order. It should cover a reversed list with duplicates, where the equal entries keep their relative order while the whole list ends ascending. It should also check the empty and one-element lists, and confirm that the Vector passed in is left in its original order.

@@ -4,13 +4,15 @@
 import java.util.Vector;
 
 /**
- * Orders entries by PhoneEntry.compareTo. The sort is not stable: entries that compare equal may
- * change order.
+ * Orders entries by PhoneEntry.compareTo. The sort is stable: entries that compare equal keep the
+ * order they had in the input.
  */
 public final class EntrySorter { 
     /**
      * Iterative QuickSort for phone entries. The element at the middle index is
-     * used as the pivot; pending ranges are kept on an explicit stack.
+     * used as the pivot; pending ranges are kept on an explicit stack. Every entry carries its
+     * original index, which breaks ties between entries that compare equal, so that no two
+     * entries are equal under the order the sort actually uses.
     */
 
     private static class Range {
@@ -26,35 +28,42 @@
      * 
      * @param elements
      *            The elements to partition.
+     * @param positions
+     *            The original index of each element, swapped along with it.
      * @param f
      *            The starting lower range.
      * @param l
      *            The higher range.
     */
-    private void partition(PhoneEntry elements[] , final int f, final int l) {
-	// The pivot value is read before any swap, so moving its slot does not change the comparison
-	// target.
+    private void partition(PhoneEntry elements[] , int positions[], final int f, final int l) {
+	// The pivot value and its original position are read before any swap, so moving its slot
+	// does not change the comparison target.
 	int r1 = f, r2 = l, pivotLoc = (f + l) / 2;
 
         PhoneEntry pivotValue = elements[pivotLoc] ;
+        int pivotPosition = positions[pivotLoc];
 
 	while (r1<=r2) { 
             // increment left pointer while less than pivot value
-            while (pivotValue.compareTo(elements[r1]) >0) {
+            while (compare(pivotValue, pivotPosition, elements[r1], positions[r1]) >0) {
                 r1++;
 	    }
 
             // decrement right pointer while more than pivot value
-            while (pivotValue.compareTo(elements[r2])<0) {
+            while (compare(pivotValue, pivotPosition, elements[r2], positions[r2])<0) {
                 r2--;
 	    }
 
-            // Swapping equal values and stepping both pointers keeps the loop moving when both
-            // stop on pivot-equal values.
+            // With ties broken by position, only the pivot's own entry compares equal to the
+            // pivot, so both pointers stop on an equal value only when they meet on that slot.
+            // Stepping both pointers after the swap keeps the loop moving in that case.
             if (r1 <= r2) {
                 PhoneEntry temp = elements[r1];
                 elements[r1] = elements[r2];
 		elements[r2] = temp;
+		int tempPosition = positions[r1];
+		positions[r1] = positions[r2];
+		positions[r2] = tempPosition;
 
 		r1++;
 		r2--;
@@ -77,19 +86,39 @@
 
 
     /**
+     * Compare two entries by PhoneEntry.compareTo and, when that reports them equal, by their
+     * original positions. Distinct slots never compare equal under this order, so the sorted
+     * result is unique and entries that compare equal keep their input order.
+     */
+    private static int compare(PhoneEntry a, int aPosition, PhoneEntry b, int bPosition) {
+	int result = a.compareTo(b);
+	if (result != 0) {
+	    return result;
+	}
+	if (aPosition < bPosition) {
+	    return -1;
+	}
+	return aPosition > bPosition ? 1 : 0;
+    }
+
+    /**
      * Sort the array data in ascending order using the QuickSort algorithm.
-     * Partitions are processed iteratively from the range stack.
+     * Partitions are processed iteratively from the range stack. Entries that compare equal are
+     * ordered by their original positions, so the result is stable.
      * 
      * @param elements
      *            The elements to sort in-place. Upon exit from this method the elements
      *            will be in ascending order.
+     * @param positions
+     *            The original index of each element. It is reordered together with elements;
+     *            its values must be distinct.
      * @param left
      *            The lower index. To sort the entire array, use 0.
      * @param right
      *            The higher index. To sort the entire array, use
      *            length - 1.
      */
-    private void sortRange(PhoneEntry[] elements, final int left, final int right) {
+    private void sortRange(PhoneEntry[] elements, int[] positions, final int left, final int right) {
 	// Uses the instance stack. sort makes a new sorter on each call, so the stack starts empty.
 	stack.push(new Range() { {
 	    low = left;
@@ -100,24 +129,26 @@
 	    Range r = (Range) stack.pop();
             int s = r.low, e = r.high;
 	    if (s < e) {
-		partition(elements, s, e);
+		partition(elements, positions, s, e);
 	    }
 	}
    }
 
     /**
      * Returns a new Vector and leaves the input as it was. Every element must be a PhoneEntry, or
-     * the cast fails.
+     * the cast fails. The sort is stable: entries that compare equal keep their order from list.
      */
     public static Vector sort(Vector list) {
 	int len = list.size();
 	PhoneEntry[] array = new PhoneEntry[len];
+	int[] positions = new int[len];
 	for (int i = 0; i < len; i++) {
 	    array[i] = (PhoneEntry)list.elementAt(i);
+	    positions[i] = i;
 	}
 
 	// For an empty list right is -1, so the range is popped and skipped.
-	new EntrySorter().sortRange(array, 0, len - 1);
+	new EntrySorter().sortRange(array, positions, 0, len - 1);
 
 	Vector newList = new Vector(len);
 	for (int i = 0; i < len; i++) {
